The settlement history on the bet detail labels each row by the entry's place in the raw history list, but entries without an action type get no row. When such an entry comes before others, the labels of the rows below it are wrong: the first visible row can be labelled as if it were the second, or the sequence can skip a number halfway down. Rows should be numbered by what the user actually sees, starting from the first position and without gaps. Which rows appear, their order, their dates and the overall adjustment row should stay as they are.

The loop in showSettlements walks the history with forEachIndexed and passes the index i straight to BetDetailFormatter.formatActionType. Inside the loop, history.actionType?.let means that an entry with a null actionType produces no SettlementActionView. So the code uses two different sequences: the rows the user sees, and the entries in the list. The label is built from the second sequence, although it is read next to the first. The comment above the loop even says so, with the example of a first row labelled with i = 1.

Take a history of three entries whose action types are null, A and B. Today the loop skips entry 0, then calls formatActionType(1, A) and formatActionType(2, B). The user sees two rows, and neither carries the first position. With the position counted over shown rows, the calls become formatActionType(0, A) and formatActionType(1, B), which is what the same two rows would get if the untyped entry were not in the history at all.

A gap in the middle goes wrong in a different way. For types A, null and B, the present calls are formatActionType(0, A) and formatActionType(2, B), so the top row is right but the next one jumps ahead by one. Afterwards they are formatActionType(0, A) and formatActionType(1, B). I do not know exactly how formatActionType turns its number into text, but it probably distinguishes the first settlement from the later ones, in which case the leading gap is the worse of the two.

The cause is only that the counter advances for entries that add nothing. The fix is therefore to advance it when a row has really been added. I want the decision to skip an entry and the decision to count it to be the same decision, so I move the body of the loop into addActionRow, which returns false when actionType is null and true once the view is in detailContainer. The caller increments position only on true, and the two can no longer drift apart.

The obvious alternative is to filter the list on actionType first and keep forEachIndexed. That gives the right numbers, but the compiler does not carry the non-null fact through the filter, so the loop would still need its own null handling for type. It would also leave two lists in showSettlements, and the adjustment call below would have to go on using the unfiltered one. That is an easy thing to get wrong later.

Another option is to read detailContainer.childCount as the position. It would work today, because the container is emptied at the start of showSettlements and the adjustment row is added last. But it ties the label to whatever views happen to sit in the container, so a header or separator placed there later would silently shift the numbering. A local counter that starts at 0 on each call says what is meant and depends on nothing else.

The position has to stay zero-based. The formatter already receives 0 for the first entry when nothing is skipped, so for a history where every entry has a type the arguments are identical before and after. Only histories with an untyped entry that comes before a typed one change. An untyped entry at the very end affects no label, since no action row follows it. The arguments to formatDateTime and the order of the rows also stay as they are.

The overall adjustment needs care because it must not follow the same rule. addOverallAdjustment receives settlements.lastOrNull(), and the comment there notes that the last entry can produce the adjustment row even when its own actionType is null. I keep passing the last entry of the full history, so that case survives. The adjustment row is bound to its own type, OVERALL_ADJUSTMENT, rather than to a position, so it has no part in the count, and I say that in its KDoc.

Two existing comments become false and have to change with the code. The header says that each row is labelled by its list position, and the comment over the loop describes the shifted index as intended behaviour. Both should now describe the position among shown rows. I also add a short KDoc to showSettlements, because the numbering is part of what a caller can rely on, while the signature and the clearing of the container stay untouched.

A test should pin down the position that reaches the label in a few histories: all entries typed, the first one untyped, one in the middle untyped, and all untyped, which should give no action rows. It should also cover a last entry without a type that still has an overall adjustment, to show that the adjustment row remains. Finally, calling showSettlements twice on the same view should number the second set from 0 again, which the local counter guarantees.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates the resettlement detail layout, themes it once at
  * construction, and lists a bet's settlement history as rows. showSettlements empties the row
  * container, then adds one SettlementActionView per history entry that has an action type,
- * labelled by its list position and formatted date. It then appends an overall-adjustment row
- * built from the last entry when BetDetailFormatter reports one. Because the container is cleared
- * first, calling it again replaces the rows instead of adding to them.
+ * labelled by its position among the rows shown and by its formatted date. Entries without an
+ * action type get no row and use up no position. It then appends an overall-adjustment row built
+ * from the last entry when BetDetailFormatter reports one. Because the container is cleared first,
+ * calling it again replaces the rows instead of adding to them.
  */
 package com.dramenia.sbk.mg.mybet.view
 
@@ -66,7 +67,8 @@
 
     /**
      * Only the entry passed in is checked; a null entry or one without an overall adjustment adds
-     * no row.
+     * no row. The row is labelled by its own type, not by a position, so it does not count among
+     * the action rows.
      */
     private fun addOverallAdjustment(lastHistory: SettlementHistory?) {
         lastHistory?.let {
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Adds the row for one history entry and returns whether it did. An entry without an action
+     * type adds no row, so the caller must not advance its position for it.
+     *
+     * @param position zero-based position among the action rows shown, from which the label is
+     * built; it is not the index of the entry in the history list
+     */
+    private fun addActionRow(position: Int, history: SettlementHistory): Boolean {
+        val type = history.actionType ?: return false
+
+        val settlementActionView = SettlementActionView(context)
+        settlementActionView.bind(
+            BetDetailFormatter.formatActionType(position, type),
+            BetDetailFormatter.formatDateTime(history.settlementDateTime)
+        )
+        detailContainer.addView(settlementActionView)
+        return true
+    }
+
+    /**
+     * Replaces the rows with those of the given bet. Action rows keep the order of the history, and
+     * their positions run from 0 without gaps even when some entries have no action type.
+     */
     fun showSettlements(betItems: MyBetData?) {
         // The container is cleared before the null and empty checks, so a null bet or an empty
         // history leaves no rows rather than stale ones.
@@ -91,16 +116,12 @@
             val settlements = bet.settlementHistoryList
             if (settlements.isNullOrEmpty()) return
 
-            // The index i counts every entry, including those skipped for a null actionType. For
-            // example, if entry 0 has no type, the first row shown is labelled with i = 1.
-            settlements.forEachIndexed { i, history ->
-                history.actionType?.let { type ->
-                    val settlementActionView = SettlementActionView(context)
-                    settlementActionView.bind(
-                        BetDetailFormatter.formatActionType(i, type),
-                        BetDetailFormatter.formatDateTime(history.settlementDateTime)
-                    )
-                    detailContainer.addView(settlementActionView)
+            // Only entries that get a row advance the position. For example, if entry 0 has no
+            // type, entry 1 becomes the first row shown and is labelled with position 0.
+            var position = 0
+            settlements.forEach { history ->
+                if (addActionRow(position, history)) {
+                    position++
                 }
             }
             // The adjustment row always comes after the action rows. The last entry can still
